The server endpoint for GPS on/off status is wired up in the tracking service, but the service never calls it. The server therefore never learns when a user switches GPS off or back on during duty. Only a warning notification appears on the device.

The service should report the GPS provider state when tracking starts and whenever that state changes. Each state should be sent once, and a second request for the same state should not go out while the first is still waiting. A report that fails or is rejected should be retried at a later opportunity, so the server's view of the device's GPS eventually matches reality.

The service already has a private method, postToUpdateTheGPSStatusToTheServer, that sends the user id with "On" or "Off" and shows error toasts for a bad response. Because it is private and nothing in the class calls it, the server is never told anything about GPS. Today the state only shows up locally. onProviderDisabled on the GPS listener raises a "GPS not enabled!" notification, onProviderEnabled clears it, and the custom broadcast re-runs the settings check, which again only raises or clears notifications. A supervisor looking at the server sees the stored rows stop arriving but cannot tell why.

The natural points to report from are already in the class. The GPS listener is registered for GPS_PROVIDER only, so its onProviderEnabled and onProviderDisabled calls map directly to On and Off. The start path in onStartCommand holds a LocationManager right after it registers that listener. There it can ask isProviderEnabled(GPS_PROVIDER) once, so the server gets the state at the start of duty and not only after the first change.

The broadcast receiver is a third source. I considered deriving the state from the settings check in checkGpsWhenGpsChangeEventOccured, but that check runs against a default LocationRequest. Its success says the settings satisfy that request, which is not the same as the GPS provider being on. Reading LocationManager.isProviderEnabled directly gives the same answer the listener gives. So the receiver will call a small helper that reads the provider and reports, after it has run the existing settings check.

Reporting from three sources means one real change usually triggers more than one report. Switching GPS off fires onProviderDisabled, and it will probably also produce the custom broadcast, since that broadcast seems to exist for exactly this event. Repeated starts of the service also re-run the start path. Sending "Off" twice is harmless for the server but wasteful, and every onResponse path of the existing method except a Success value of 1 can toast. So the report has to be deduplicated against what the server has already accepted.

I keep two nullable Boolean fields. lastReportedGpsState holds the state the server confirmed with a Success value of 1. pendingGpsState holds the state of a request that has not yet answered. A new report is skipped if a waiting request already carries the same state. When nothing is waiting, it is skipped if the confirmed state already equals it. Otherwise it is sent. I prefer this to remembering the last state merely sent. A request that fails or is rejected would then count as done, and the server would stay wrong until the user toggled GPS again.

Overlapping requests need care. Suppose "On" is waiting and the user switches GPS off. The new state differs from the pending one, so "Off" is sent, and pendingGpsState becomes false. If the "On" response then arrives late, it must not record "On" as confirmed. I handle this in a finishing helper that every response path calls. It acts only when the answered state equals pendingGpsState. In that case it clears the pending state, and if the server confirmed, it records the state. A stale answer is simply ignored. Retrofit delivers these callbacks on the main thread, and the location listener and broadcast receiver run there too, so the two fields need no locking.

Inside postToUpdateTheGPSStatusToTheServer, pendingGpsState is set just before the call is enqueued. onResponse tracks whether Success was 1, keeping the 62, 61 and 60 toasts exactly as they are, and calls the finishing helper at its end. onFailure calls it with false and still shows nothing. The parameter becomes final because the anonymous callback now reads it. That is a source-only change and affects no caller, since the method is private. Its comment has to be rewritten to say that only Success 1 confirms a state and that network failures leave it unconfirmed.

Sending while offline cannot work. It would only fail through onFailure and clear the pending state. So the reporting entry point returns early when NetworkUtils.isConnected is false, reusing the check postAddressDataToServerForTracking already uses to mark rows offline. That raises the question of retry. If GPS goes off while the phone has no signal, nothing is sent then. I add one more call to the helper that reads and reports the current state. It goes inside postAddressDataToServerForTracking, in the checked-in branch, right after the sync is requested. Every stored row then gives an unconfirmed state another chance. Apart from that, the next provider change, broadcast or service start retries as well. A confirmed state is not re-sent while no other state is waiting, so this call costs nothing once the server is up to date.

Take a first example under the current code. A user checks in with GPS on and later switches it off. The notification appears, rows stop, and no request is ever made. Under the new code, onStartCommand reads the provider as enabled. Nothing is pending or confirmed, so "On" is sent and pendingGpsState becomes true. The response carries Success 1, so lastReportedGpsState becomes true and the pending state is cleared. Switching off calls reportGpsState(false). That differs from the confirmed true, so "Off" is sent. When the broadcast for the same change arrives, the helper reads false, finds false pending, and skips it.

A second example starts offline. GPS goes off while NetworkUtils.isConnected returns false, so reportGpsState returns without sending, and both fields stay as they were, say confirmed true. Later, once connected, a fix passes the 30-minute gate and the geocoding task finishes. postAddressDataToServerForTracking stores the row, then reads the provider as disabled and sends "Off". If instead the server answers with a Success value other than 1, the 62 toast shows as before. The pending state is cleared without confirming, so the next opportunity sends "Off" again.

There are edge cases. A response path that throws something other than JSONException or IOException, such as a null body, would skip the finishing helper and leave the state pending. The existing method would already crash the app on that path, so I do not change its error handling. The fields live on the service instance, so a new instance started by the sync adapter reports its state once at start. That seems right, because the server probably should hear the state at the beginning of each tracking session. No state is stored in preferences, so no saved format changes. The request itself is the one the method already builds.

Several comments need mending. The class header should say that GPS state changes are reported once per change. The onStartCommand summary should add that the current GPS state is reported after the listener is registered. The provider callbacks get a short note, as does the receiver.

A test should pin down several things. One report per real change. No second request while one with the same state is waiting. A stale response not overwriting a newer pending state. Failure or a Success value other than 1 leaving the state unconfirmed, so the next call sends it again. No request at all without a network connection.

@@ -5,8 +5,9 @@
  * none has been saved before or the last save is more than 1800000 units old. An accepted fix is
  * reverse-geocoded on a worker thread. The resulting address, battery level, temperature, signal
  * and network type are then stored in the offline database and a sync is requested. A custom
- * broadcast re-checks location settings and raises warning notifications, and onDestroy releases
- * every listener and client the start path registered.
+ * broadcast re-checks location settings and raises warning notifications. Changes of the GPS
+ * provider state are reported to the server once per change, and onDestroy releases every
+ * listener and client the start path registered.
  */
 package com.jalrera.overview.services;
 
@@ -97,6 +98,16 @@
     private Account account = null;
 
     private boolean isMockLocEnabled = false;
+    /**
+     * Last GPS state the server confirmed with a Success value of 1, or null while nothing has
+     * been confirmed by this instance. A state equal to it is not sent again.
+     */
+    private Boolean lastReportedGpsState = null;
+    /**
+     * State of the request still waiting for a response, or null when none is waiting. Only the
+     * response to this request may update lastReportedGpsState.
+     */
+    private Boolean pendingGpsState = null;
 
     private String templastAddress = "NA";
     private double templastlat = 0.0;
@@ -186,7 +197,8 @@
                 if (PreferenceUtils.getTrackingLocStatus(context)) {
                     // Resets the stored signal level, renews the signal listener, goes foreground,
                     // starts the fused chain through the API client, and listens for the custom
-                    // GPS broadcast. After that the GPS listener is registered.
+                    // GPS broadcast. After that the GPS listener is registered and the current
+                    // GPS state is reported.
                     startSignalChangeReq(TrackingService.this);
                     showTheForegroundNotification(); // use this method when you want to show foreground notification...
                     connectToGoogleApiClientAndGetTheAddress();
@@ -224,13 +236,16 @@
                         @Override
                         public void onProviderEnabled(String provider) {
                             // Enabling or disabling the provider both clear the warning first, so
-                            // at most one current warning is shown.
+                            // at most one current warning is shown. The listener is registered for
+                            // the GPS provider only, so the change is reported as the GPS state.
                             closeWarnningNotification();
+                            reportGpsState(true);
                         }
 
                         @Override
                         public void onProviderDisabled(String provider) {
                             closeWarnningNotification();
+                            reportGpsState(false);
                             // A permission warning takes precedence over the GPS-off warning when
                             // both could apply.
                             if (!PermissionUtils.checkLoactionPermission(getContext(TrackingService.this))) {
@@ -243,6 +258,8 @@
                     // Asks for GPS fixes no more often than every 10000 ms and only after at least
                     // 1 metre of movement.
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 1, gpsLocationListener);
+                    // The server learns the state at the start of tracking, not only on the next change.
+                    reportGpsState(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
                     return START_STICKY;
                 } else {
                     System.out.println("uuuuuuuuu------------------Overview StopSelf 1----------------");
@@ -473,6 +490,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A state whose report failed, for example while offline, is sent again with the next
+            // stored row.
+            reportCurrentGpsState();
             System.out.println("iiiiiiiiiiii-------Track overview---------");
             // Tracking switched off stops the service after this last row is stored. A user who is
             // no longer checked in stops it without storing anything.
@@ -573,17 +593,60 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             checkGpsWhenGpsChangeEventOccured();
+            // The broadcast may follow a change the provider listener missed, so the current
+            // state is read and reported here as well.
+            reportCurrentGpsState();
         }
     };
     private boolean isGpsStatusChangeBroadcastRegistred = false;
     private boolean isNotificationBroadcastRegistred = false;
 
     /**
-     * Sends the user id with On or Off. A response with a Success value other than 1 shows error
-     * code 62. A body that cannot be read or parsed shows 61, and an unsuccessful HTTP status
-     * shows 60. Network failures show nothing.
-     */
-    private void postToUpdateTheGPSStatusToTheServer(boolean isGpsOnOff) {
+     * Reads whether the GPS provider is on and reports that state.
+     */
+    private void reportCurrentGpsState() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        reportGpsState(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+    }
+
+    /**
+     * Sends the GPS state unless the server already confirmed it or a request for it is still
+     * waiting. Nothing is sent without a network connection; a later call sends it instead.
+     */
+    private void reportGpsState(boolean isGpsOn) {
+        if (!NetworkUtils.isConnected(context)) {
+            return;
+        }
+        if (pendingGpsState != null) {
+            if (pendingGpsState.booleanValue() == isGpsOn) {
+                return;
+            }
+        } else if (lastReportedGpsState != null && lastReportedGpsState.booleanValue() == isGpsOn) {
+            return;
+        }
+        postToUpdateTheGPSStatusToTheServer(isGpsOn);
+    }
+
+    /**
+     * Finishes a request. Only the response for the state still waiting may record it, so an older
+     * response arriving late cannot overwrite a newer state.
+     */
+    private void finishGpsStateReport(boolean isGpsOnOff, boolean isConfirmed) {
+        if (pendingGpsState != null && pendingGpsState.booleanValue() == isGpsOnOff) {
+            pendingGpsState = null;
+            if (isConfirmed) {
+                lastReportedGpsState = isGpsOnOff;
+            }
+        }
+    }
+
+    /**
+     * Sends the user id with On or Off and marks the state as waiting. Only a response with a
+     * Success value of 1 confirms it. A Success value other than 1 shows error code 62. A body that
+     * cannot be read or parsed shows 61, and an unsuccessful HTTP status shows 60. Network failures
+     * show nothing and leave the state unconfirmed.
+     */
+    private void postToUpdateTheGPSStatusToTheServer(final boolean isGpsOnOff) {
         String urll = "https://accounts.tracking.example/api/PostUpdateGPSStatus/";
         APIService mAPIService = ApiUtils.getAPIService(urll);
         String gpsState = "";
@@ -592,15 +655,19 @@
         } else {
             gpsState = "Off";
         }
+        pendingGpsState = isGpsOnOff;
         mAPIService.postToUpdateTheGPSChangeStatus(PreferenceUtils.getUserIdFromThePreference(context), gpsState).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean isConfirmed = false;
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         int successCode = jsonObject.getInt("Success");
                         if (successCode != 1) {
                             Toast.makeText(getContext(TrackingService.this), getContext(TrackingService.this).getString(R.string.justErrorCode) + " 62", Toast.LENGTH_SHORT).show();
+                        } else {
+                            isConfirmed = true;
                         }
                     } catch (JSONException e) {
                         Toast.makeText(getContext(TrackingService.this), getContext(TrackingService.this).getString(R.string.justErrorCode) + " 61", Toast.LENGTH_SHORT).show();
@@ -610,10 +677,12 @@
                 } else {
                     Toast.makeText(getContext(TrackingService.this), getContext(TrackingService.this).getString(R.string.justErrorCode) + " 60", Toast.LENGTH_SHORT).show();
                 }
+                finishGpsStateReport(isGpsOnOff, isConfirmed);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishGpsStateReport(isGpsOnOff, false);
             }
         });
     }
